The report screen lets the user fire the same report more than once. Nothing stops a second tap on submit while the first request is still out, so quick double taps can send duplicate reports and stack several toasts. While a report is pending, the user can also change the highlighted reason or the text, so the screen no longer shows what was actually sent. The form should lock as soon as a report is sent. It should unlock only when the server rejects the report or the request fails, so the user can fix it and try again.

Right now the submit handler reads the trimmed explanation, puts reportArticleId, reportArticleType, reportType and reportExplain into a HashMap, and calls mPresenter.report(map). Nothing is returned there. The outcome arrives later through returnReport, or through showErrorTip if the subscriber fails. Between the tap and that callback the screen stays fully interactive. The submit TextView stays enabled, the EditText stays editable, and the item click listener still moves the selection and overwrites reportType.

The first symptom is duplicate submission. Say a user picks the third reason, which sets reportType to 2, types "spam links", and taps submit twice in quick succession. Under the present lines each tap builds its own map with reportType 2 and reportExplain "spam links" and calls mPresenter.report. Two requests go out. If both succeed, returnReport runs twice: two success toasts and two calls to finish(). If both are rejected, two identical error toasts appear. Nothing in the handler checks for a request that is already in flight.

The second symptom is quieter. After the first tap the user can click another reason, for example the fifth one. reportType becomes 4 and the highlight moves, but the request already sent carries reportType 2. The screen now shows a selection that was not submitted. If the server then rejects the report, the user looks at the form thinking it reflects the failed attempt, and it does not.

What I want is a small, explicit "submitting" state for this screen. It turns on when a report is sent. It turns off when the outcome says the user may try again, which means a non-zero code from returnReport or an error through showErrorTip. On code 0 the screen already calls finish(), so there is nothing to unlock. I will keep a boolean field for this and route every change of it through one private helper. The helper sets the field, disables and dims the submit TextView, and disables the EditText. It also dims the RecyclerView so the reason list visibly reads as locked.

The loading callbacks look like the obvious place for this. showLoading and stopLoading are part of the contract and are currently empty. I decided against them. Whether and when the presenter calls them is something I would still have to check, and it is probably tied to a base subscriber shared across screens. If stopLoading runs right after a successful onNext, or does not run at all on error, the lock's lifetime would depend on code outside this screen. returnReport and showErrorTip, however, are exactly the two exits the file already documents for a report request. Unlocking there ties the lock to the outcome of the request the user made. The loading callbacks stay empty, and their comment stays true.

I am also not relying on view state alone. A disabled TextView does not deliver clicks, so disabling the submit view would probably be enough for the button on its own. The item click listener, though, does not look at the submit button at all. Dimming the list does not stop its clicks either. So the listener needs a flag it can read. Using the same boolean as an early return in onViewClicked makes both entry points plainly obey one rule instead of relying on a platform detail in one place and a field in the other.

In the submit case, I check submitting first and leave the switch if it is set. Otherwise I build the map exactly as before and lock the form just before mPresenter.report(map). I lock before calling the presenter on purpose. If the presenter were ever to answer synchronously, for example by failing immediately and calling showErrorTip from inside report, the lock would already be on and the unlock would turn it off again. Locking after the call would instead undo that early unlock and leave the form stuck. The map contents do not change: same keys, same values, same trimming. The request the server sees is identical to today's.

In the item click handler, a click that arrives while submitting returns before adapter.setPosition and before reportType is touched. So the highlighted row and reportType keep matching what was sent. Once the form is unlocked, clicks behave exactly as they do now. They set the position, copy the bean's reportType, and make the explanation box and submit button visible. The comment there still says this is the only place those views are made visible, and that stays true because the helper only toggles enabled state and alpha, never visibility.

In returnReport the code 0 branch is unchanged: success toast, then finish(). The form stays locked, which is what I want while the screen closes. The code 5 branch still clears the stored TOKEN before showing the message, and it now unlocks the form as well. The final else unlocks and shows the server message. The comment above the branches already says a non-zero code leaves the screen open so the user can submit again. I will extend it to say the form is unlocked for that, so the comment describes the new behaviour instead of implying something the lines no longer guarantee on their own. showErrorTip unlocks and then shows the toast, and its comment about _onError remains accurate.

There is an edge case where no callback ever arrives. The form would stay locked until the user leaves with the back button in the top bar, which still calls finish(). I expect the presenter's subscriber to end in either its next or its error path, but that still has to be checked. If it can complete silently, the lock would need an extra exit, and I would rather confirm that than guess. Rotation is another edge: a recreated activity starts with submitting false and reportType -1, the same as today, so this change neither adds nor removes anything there.

Restoring alpha to 1f assumes the submit view and the list are fully opaque by default. The layout probably does not set a partial alpha on them, but that is worth checking in activity_report_z. The header comment at the top of the class describes the submit flow. It gains a sentence about the lock so that the class summary matches what the screen does.

A test should pin down a few things. A second submit tap while a report is pending does not call report again. An item click while pending leaves reportType and the adapter position unchanged. A returnReport with a non-zero code, and a showErrorTip call, both re-enable the submit view and the explanation box and let a following tap send a new map. A code 5 answer both clears TOKEN and unlocks. A code 0 answer leaves the form locked and finishes.

Back to the example: with the third reason and "spam links", two quick taps now send one map with reportType 2 and reportExplain "spam links". The second tap returns at the guard. If the server answers with, say, code 3 and a message, that message is shown once and the form unlocks. The user can then pick the fifth reason, making reportType 4, and submit again, and only that second map goes out.

@@ -4,7 +4,9 @@
  * the explanation box and the submit button. Submit builds a map from the id, the type, the chosen
  * reportType and the trimmed explanation, and passes it to ReportPresenter.report. The server's
  * answer comes back through returnReport, and errors come back through showErrorTip. reportType
- * changes only on an item click, so it stays -1 in the map until a reason is picked.
+ * changes only on an item click, so it stays -1 in the map until a reason is picked. While a report
+ * is in flight the form is locked: the submit button and the explanation box are disabled and
+ * reason clicks are ignored, until a failing answer or an error unlocks it again.
  */
 package com.fenlerix.monotroch.ui.mine.report;
 
@@ -64,6 +66,11 @@
      */
     private int reportType = -1;
     private ReportAdapter adapter;
+    /**
+     * True from the moment a report is handed to the presenter until returnReport or showErrorTip
+     * says the user may try again. Only changed through setSubmitting.
+     */
+    private boolean submitting = false;
 
     @Override
     public void initPresenter() {
@@ -123,6 +130,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_report_submit: {
+                // A report is already on its way; a second tap must not send it again.
+                if (submitting) {
+                    break;
+                }
                 // Leading and trailing whitespace is trimmed before the text goes into the map.
                 String reason = editReport.getText().toString().trim();
                 Map<String, Object> map = new HashMap<>();
@@ -130,8 +141,10 @@
                 map.put("reportArticleType", reportArticleType);
                 map.put("reportType", reportType);
                 map.put("reportExplain", reason);
-                // The result is not returned here; it arrives later through returnReport, which
-                // the presenter's subscriber calls.
+                // Lock the form before the call, so an answer that comes back at once can still
+                // unlock it. The result is not returned here; it arrives later through
+                // returnReport, which the presenter's subscriber calls.
+                setSubmitting(true);
                 mPresenter.report(map);
                 break;
             }
@@ -142,6 +155,10 @@
         adapter.setOnItemClickListener(new BaseViewHolder.OnItemClickListener<ReportBean>() {
             @Override
             public void onItemClick(BaseViewHolder viewHolder, int position, ReportBean itemData, Object tag) {
+                // While a report is in flight the selection stays the one that was sent.
+                if (submitting) {
+                    return;
+                }
                 // Passes the clicked position to the adapter and keeps the bean's reportType for
                 // the next submit. This is the only place the explanation box and the submit
                 // button are made visible.
@@ -160,16 +177,19 @@
 
     @Override
     public void returnReport(CommonBean bean) {
-        // Code 0 shows the success string and closes the screen. Any other code shows the server's
-        // message and leaves the screen open, so the user can submit again.
+        // Code 0 shows the success string and closes the screen, leaving the form locked. Any
+        // other code shows the server's message, unlocks the form and leaves the screen open, so
+        // the user can submit again.
         if (bean.getCode() == 0) {
             ToastUitl.showShort(getResources().getString(R.string.report_success_mess));
             finish();
         } else if(bean.getCode() == 5) {
             // Code 5 also overwrites the stored TOKEN value before the message is shown.
             EasySP.init(this).putString("TOKEN", "");
+            setSubmitting(false);
             ToastUitl.showShort(bean.getMsg());
         } else {
+            setSubmitting(false);
             ToastUitl.showShort(bean.getMsg());
         }
     }
@@ -189,7 +209,22 @@
 
     @Override
     public void showErrorTip(String msg) {
-        // Called from the presenter's _onError with the subscriber's message.
+        // Called from the presenter's _onError with the subscriber's message. The request is over,
+        // so the form is unlocked for another try.
+        setSubmitting(false);
         ToastUitl.showShort(msg);
     }
+
+    /**
+     * Locks or unlocks the form around one report request. While locked, the submit button and the
+     * explanation box are disabled, the button and the reason list are dimmed, and item clicks are
+     * ignored, so the selection and text on screen stay the ones that were sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvReportSubmit.setEnabled(!submitting);
+        tvReportSubmit.setAlpha(submitting ? 0.5f : 1f);
+        editReport.setEnabled(!submitting);
+        rcReport.setAlpha(submitting ? 0.5f : 1f);
+    }
 }
